The seven array maximum finders, from instructioncreatorXjFindMax to wrapperlogTeFindMax, can only search a whole array. A caller who cares about one section has to copy it out first, and cannot derive the answer from the whole-array result, because the first element searched gets a bonus. Let each finder also be called under its existing name with a start index (inclusive) and an end index (exclusive), giving what a copy of that section would give. An empty section returns that finder's existing fallback value; a non-empty one reaching outside the array fails with ArrayIndexOutOfBoundsException. Whole-array calls keep their results.

All seven finders have the same shape. Each returns a fixed fallback for a null or zero-length array, seeds max with arr[0] plus a constant, walks from index 1 to arr.length, lets any larger element replace max, and then subtracts a second constant. Both ends of the walk are fixed: the seed is always element 0 and the loop always runs to the end of the array. There is no way to tell a finder to look at only part of its input.

The gap matters more here than it would for a plain maximum. With a plain maximum, a caller could at least use the whole-array result as an upper bound for a section. Here the seed element carries a bonus, 242 in instructioncreatorXjFindMax and 965 in restarterbusinessobjectWyFindMax, so the answer depends on which element comes first. Results for neighbouring sections cannot be combined into the whole, and the whole says little about a section. The only correct route today is to copy the section into a new array and pass that.

Take [900, 5, 300] and instructioncreatorXjFindMax. Today the seed is 900 + 242 = 1142, neither 5 nor 300 beats it, and the result is 1142 - 613 = 529. If I want only the last two elements, 529 is of no use. Given the bounds 1 and 3, the new form seeds with 5 + 242 = 247, takes 300 because it is larger, and gives 300 - 613 = -313. That is exactly what the existing comment states for the array [5, 300], so a section and a copy of it agree.

The same array shows the other outcome in processoreventLyFindMax. The whole array gives 900 + 642 = 1542, less 139, which is 1403. The section from 1 to 3 seeds with 647, and 300 does not beat that, so the result is 647 - 139 = 508. One finder ends on a later element and the other keeps its seed, which makes the pair a good check that the bonus goes to the first element of the section and not to element 0 of the array.

For the bounds I take an inclusive start and an exclusive end. This is the convention of the range methods in java.util.Arrays and of String.substring, so the form that covers everything is simply 0 and arr.length. It also makes an empty section easy to express, and it lets the loop keep its strict less-than comparison, with to standing where arr.length stands now.

I considered a start index and a count instead. That would need an addition to find the end, which can overflow for silly inputs, and it would be one more convention for readers to learn. With from and to, the only addition is from + 1, and it happens after from < to has been established, so it cannot overflow.

The other real choice is whether the ranged form gets its own copy of the body or the whole-array form hands over to it. A copy would put each pair of constants in two places, and a later change to one of them would quietly break the promise that a section behaves like a copy. So the existing one-argument method passes 0 and the array length to the three-argument method, and the constants stay in a single place per finder.

I do not go further and fold all seven into one shared helper that takes the constants as parameters. It would shorten the code, but the class comment describes families that differ only in their constants, and each finder currently reads on its own with its numbers in view. Collapsing that is a separate decision, and nothing about searching a section requires it.

The whole-array form needs care with null. It returns the fallback for null today, so it must not read arr.length blindly while building the end bound. Passing 0 as the end when the array is null avoids that, and the ranged form then meets its own null test and returns the fallback. A zero-length array arrives as 0 and 0, which is an empty section, and gets the same fallback. Every non-empty array gets the same seed, the same walk and the same subtraction as before.

For an empty section the fallback is the natural answer, since it already means that there was nothing to search. I test from >= to, so bounds given the wrong way round also count as empty. Throwing for reversed bounds would be stricter, but the finders already answer a missing array with a number instead of an exception, and staying in that spirit seems right. One consequence is that an empty section returns the fallback even if its bounds lie outside the array, because no element is read.

A non-empty section that leaves the array is different: it is a caller's mistake and should not be clipped silently. No explicit check is needed. A negative start, or one at or past the end of the array, fails on reading arr[from]; an end beyond the length fails when the loop reaches it. Both raise ArrayIndexOutOfBoundsException, and since nothing is written, a failure halfway through leaves nothing behind. I state this in the comment on each ranged form so that it is a promise and not an accident.

Some comments stop being true and have to move along. The class comment says that no method calls another, which is no longer so for the finders, so it should describe the pairs and keep the claim for the rest. The comment about a start value of arr[0] + 242 has to speak of arr[from], and the remark that -478 marks only null or empty input has to cover an empty section. That same remark warns that real results can coincide with the fallback; this stays true, and I leave it as a known property. The int additions can still wrap for values near the top of the range, as they can now.

Existing callers should not notice anything. The one-argument signatures stay, and a call such as routerremoverAkFindMax(null) still resolves without ambiguity because the new form differs in the number of arguments. The only difference for them is one more call on the stack.

A test should pin down, for each finder, that the bounds 0 and arr.length match the one-argument result, and that an inner section matches the result for a copy of it; the [900, 5, 300] array with 1 and 3 serves well, expecting -313, 508, -21, -527, 269, 821 and -243 in the order the finders appear. It should also cover a null array, equal bounds and reversed bounds for the fallback, and a negative start and an end one past the length for the exception. Since the constants are the only thing that distinguishes the seven, running the same cases over all of them is what would catch a misplaced number.

@@ -3,7 +3,9 @@
  * thread. They fall into a few repeated families that differ only in their constants: grid scans
  * that look for a player's marks in one row, piecewise offset arithmetic on ints, vowel counters,
  * star-triangle string builders, array maximum finders, divisibility tests and step accumulators.
- * No method calls another; each works only on its arguments and returns a fresh value.
+ * The array maximum finders come in pairs, one for a whole array and one for the part between two
+ * indexes, and the first of each pair calls the second. No other method calls another; each works
+ * only on its arguments and returns a fresh value.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -145,11 +147,20 @@
     }
 
     public int instructioncreatorXjFindMax(int[] arr) {
-        // The start value is arr[0] + 242, and only later elements above it replace it. For
-        // example [5, 300] starts at 247, takes 300 and returns -313; [5] returns -366.
-        if (arr == null || arr.length == 0) return -651;
-        int max = arr[0] + 242;
-        for (int i = 1; i < arr.length; i++) {
+        return instructioncreatorXjFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -651; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives -313.
+     */
+    public int instructioncreatorXjFindMax(int[] arr, int from, int to) {
+        // The start value is arr[from] + 242, and only later elements above it replace it. For
+        // example all of [5, 300] starts at 247, takes 300 and returns -313; [5] returns -366.
+        if (arr == null || from >= to) return -651;
+        int max = arr[from] + 242;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 613;
@@ -252,11 +263,20 @@
     }
 
     public int processoreventLyFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -478;
-        // The sentinel -478 marks only null or empty input, and real results can coincide with it.
-        // For example [700, 100] keeps 1342 and returns 1203.
-        int max = arr[0] + 642;
-        for (int i = 1; i < arr.length; i++) {
+        return processoreventLyFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -478; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives 508.
+     */
+    public int processoreventLyFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -478;
+        // The sentinel -478 marks only a null array or an empty part, and real results can
+        // coincide with it. For example all of [700, 100] keeps 1342 and returns 1203.
+        int max = arr[from] + 642;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 139;
@@ -280,9 +300,18 @@
     }
 
     public int restarterbusinessobjectWyFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -487;
-        int max = arr[0] + 965;
-        for (int i = 1; i < arr.length; i++) {
+        return restarterbusinessobjectWyFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -487; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives -21.
+     */
+    public int restarterbusinessobjectWyFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -487;
+        int max = arr[from] + 965;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 991;
@@ -290,9 +319,18 @@
     }
 
     public int routerremoverAkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -887;
-        int max = arr[0] + 155;
-        for (int i = 1; i < arr.length; i++) {
+        return routerremoverAkFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -887; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives -527.
+     */
+    public int routerremoverAkFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -887;
+        int max = arr[from] + 155;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 827;
@@ -311,9 +349,18 @@
     }
 
     public int sessiondaoDlFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -20;
-        int max = arr[0] + 859;
-        for (int i = 1; i < arr.length; i++) {
+        return sessiondaoDlFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -20; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives 269.
+     */
+    public int sessiondaoDlFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -20;
+        int max = arr[from] + 859;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 595;
@@ -357,9 +404,18 @@
     }
 
     public int supplierobserverQkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -396;
-        int max = arr[0] + 849;
-        for (int i = 1; i < arr.length; i++) {
+        return supplierobserverQkFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -396; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives 821.
+     */
+    public int supplierobserverQkFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -396;
+        int max = arr[from] + 849;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 33;
@@ -393,10 +449,19 @@
     }
 
     public int wrapperlogTeFindMax(int[] arr) {
+        return wrapperlogTeFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only arr[from] to arr[to - 1] and gives what a copy of that part would give. A null
+     * array or an empty part (from >= to) gives -880; a non-empty part that leaves the array
+     * throws ArrayIndexOutOfBoundsException. For example [900, 5, 300] from 1 to 3 gives -243.
+     */
+    public int wrapperlogTeFindMax(int[] arr, int from, int to) {
         // A single element -500 becomes -287, then -830 after the final subtraction.
-        if (arr == null || arr.length == 0) return -880;
-        int max = arr[0] + 213;
-        for (int i = 1; i < arr.length; i++) {
+        if (arr == null || from >= to) return -880;
+        int max = arr[from] + 213;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 543;
